A follow-up plan item can be saved with any text as its send time and any number as its interval day, and nobody notices until the plan is handed out. Then "08:30:00" becomes a send time ending in "08:30:00:00", "8:30" loses its leading zero, and a negative interval schedules a message before the hand-out day. Saving or editing a plan should refuse such items with a message saying which one is wrong. Handing out should always produce well-formed send times, and should decline a stored plan that cannot. Usual HH:mm and blank times must behave as today.

The send time of a pending row is built in provide by joining three pieces of text: the day, whatever detail.getSendTime() holds (or "10:00" when that is blank), and a literal ":00". The neighbouring comment says the send time is expected as hours and minutes, but nothing there enforces it. The expectation lives only in a comment, and the code trusts every stored template to respect it.

The entry side does not enforce it either. saveFollowupPlus checks that the name is unique and goes straight on to fill in a new plan, and editFollowupPlus does the same with its optional name check before it prepares the update. Neither looks at the schedule of the items at that point. A typo therefore travels quietly from the editing screen into the template, and only takes effect once a doctor hands the plan out to patients.

Some concrete values, taking a hand-out on 2024-05-06 and an interval of 3. With "08:30" the present code gives "2024-05-09 08:30:00", which is right. With "08:30:00" it gives "2024-05-09 08:30:00:00", which is no time at all. With "8:30" it gives "2024-05-09 8:30:00", which as text sorts after "2024-05-09 10:00:00". With "morning" it gives "2024-05-09 morning:00". An interval of -2 and "08:30" gives "2024-05-04 08:30:00", two days before the hand-out.

What happens to such a row afterwards depends on the column type and on the job that pushes waiting rows, both of which still have to be checked. Probably the insert fails in some cases, and in others the row sits in the waiting state or goes out at the wrong moment. None of those is acceptable for a message a patient is supposed to receive, and none of them tells the person who wrote the template what to fix.

I want the check where the mistake is made, so saving and editing should both refuse a bad schedule. FollowupPlanException is already what these methods throw for a duplicate name, so a bad item uses the same route and carries its own message. The message names the position of the item, counted from 1, because a plan can have many items and a bare complaint about the time format would leave the user searching. Only the first problem is reported, which is enough to act on and keeps the message short.

Placement matters. In saveFollowupPlus the check goes right after the name check, before the plan object is even built. In editFollowupPlus it goes after the name check and before the update is prepared. I could put it inside saveDetails instead and have a single call, since both methods run with rollback on any exception. But that would mean writing a plan row first and then undoing it for something that can be known from the request alone, so I prefer the two explicit calls.

Checking on entry does not cover templates that are already stored, so provide needs the same test. It reports trouble by returning a message, as it does for a plan without content, so throwing there would break its convention. That is why the search for a problem is one helper that returns a message or null: the save and edit side wraps it in an exception, while provide returns the text as it is. The test sits straight after the empty-content check and before the provide record is built, so a declined hand-out leaves nothing half written.

Not every odd value deserves refusal. "08:30:00" and "8:30" are perfectly clear to a reader, and stored templates may well contain them. I parse the time properly with a pattern of hours, minutes and optional seconds, and then print it in one fixed form. On the same example day, "08:30:00" and "8:30" both become "2024-05-09 08:30:00", and "08:30:15" keeps its seconds. Surrounding spaces are trimmed. "morning", "8" and a time typed with a full-width colon do not parse and are refused with the format message.

One detail of java.time needs care. Under its default resolver style, "24:00" is accepted and read as midnight, and since I only take the time part, the day would silently be lost and the message would go out a full day early. Setting the resolver style to strict makes "24:00" a parse failure, so it is refused like "25:10". A regular expression would be the other obvious tool, but it would have to spell out the ranges for hours, minutes and seconds by hand, and it would still leave the zero padding to be done separately.

I considered rewriting the send time into its tidy form when a template is saved, so that stored rows are uniform. I decide against it: the template would then come back different from what the user typed, and old rows would still need handling at hand-out. Normalising only where the final timestamp is produced covers old and new templates alike and leaves what is stored in a template as it was entered.

The defaults stay. A missing interval day still counts as 0 and sends on the hand-out day, and a blank send time still falls back to "10:00", which now goes through the same parser and comes out as "10:00:00". The comment on DEFAULT_SEND_TIME says provide appends ":00", which stops being true, so its wording changes as well. The day arithmetic keeps its current form, adding the interval to the parsed date of today, and only moves into a helper beside the time handling.

There are two visible consequences. Someone who edits an old plan and resubmits a bad item is stopped until that item is corrected, even if they only meant to change another item. An edit that sends no item list is not affected, because a null list has nothing to check and passes. And a hand-out of a stored plan with an unreadable time now answers with a message where it used to go ahead and write rows. Both are the point of the change, since the alternative is a row whose send time means nothing.

One neighbouring question I leave alone. An item with interval 0 and "10:00" handed out in the afternoon gets a send time that has already passed. Whether that should go out at once, be skipped or move to the next day is a product decision, and it probably depends on how the push job selects its rows. The value is at least well formed, and it is the same value as today, so it does not belong with malformed schedules.

Tests should pin down both sides. For saving and editing: "08:30", "8:30", "08:30:00" and a blank time pass, while "24:00", "8" and an interval of -1 throw, with the right item position in the message and no plan written or updated. For the hand-out: the exact send time for "08:30", "8:30", "08:30:00" and blank, an interval of null landing on the same day, and a stored template with an unreadable time returning the message without any insert into the provide tables.

@@ -57,6 +57,10 @@
 import com.tormeria.health.management.server.vo.PatientByGroupVO;
 import com.tormeria.health.management.server.vo.UpdateContentValueReqVo;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -96,9 +100,20 @@
      */
     private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
-     * Used for items with a blank send time; provide appends ":00", giving "10:00:00".
+     * Used for items with a blank send time; it is read like any other send time, giving
+     * "10:00:00".
      */
     private static final String DEFAULT_SEND_TIME = "10:00";
+    /**
+     * Reads an item's send time: hours and minutes, with optional seconds. Strict, because the
+     * default style would accept "24:00" and turn it into midnight of the same day.
+     */
+    private static final DateTimeFormatter SEND_TIME_INPUT =
+            DateTimeFormatter.ofPattern("H:mm[:ss]").withResolverStyle(ResolverStyle.STRICT);
+    /**
+     * The one form in which the time of day is written to pending rows.
+     */
+    private static final DateTimeFormatter SEND_TIME_OUTPUT = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     @Autowired
     private FollowupPlanMapper followupPlanMapper;
@@ -171,6 +186,8 @@
     public FollowupPlanIdVo saveFollowupPlus(NewFollowupPlanReqVo reqVo) throws FollowupPlanException {
         // A null selfId means no plan is excluded from the duplicate count.
         checkNameUnique(reqVo.getAppCode(), reqVo.getHospitalId(), reqVo.getPlanName(), null);
+        // Items that could not be scheduled are refused before anything is written.
+        checkSchedule(reqVo.getDetailList());
         Date now = new Date();
         FollowupPlanEntity plan = new FollowupPlanEntity();
         plan.setAppCode(reqVo.getAppCode());
@@ -200,6 +217,8 @@
         if (StringUtils.isNotBlank(reqVo.getPlanName())) {
             checkNameUnique(plan.getAppCode(), plan.getHospitalId(), reqVo.getPlanName(), plan.getId());
         }
+        // Same check as on save; a null list means the items are not being changed and passes.
+        checkSchedule(reqVo.getDetailList());
         FollowupPlanEntity update = new FollowupPlanEntity();
         update.setId(plan.getId());
         update.setPlanName(reqVo.getPlanName());
@@ -455,6 +474,12 @@
         List<FollowupPlanDetailEntity> details = listDetails(plan.getId());
         if (details.isEmpty()) {
             return "随访计划没有内容";
+        }
+        // Stored templates may predate the check on save and edit, so the schedule is checked
+        // again here, before the provide record is written.
+        String problem = findScheduleProblem(details);
+        if (problem != null) {
+            return problem;
         }
         // 同一患者只发放一次
         Map<String, DocPatientRelationRepVo> uniquePatients = patients.stream().filter(p -> StringUtils.isNotBlank(p.getPatientId()))
@@ -485,15 +510,8 @@
                 item.setContent(detail.getContent());
                 item.setArticleId(detail.getArticleId());
                 item.setContentName(detail.getContentName());
-                // A null interval day counts as 0, which sends on the hand-out day.
-                int interval = detail.getIntervalDay() == null ? 0 : detail.getIntervalDay();
-                // Parses today's string back to midnight and adds the interval in days; for
-                // example, interval 3 gives the day three days after the hand-out.
-                String sendDay = DateUtil.format(DateUtil.offsetDay(DateUtil.parse(today, DATE_PATTERN), interval), DATE_PATTERN);
-                // The send time is expected as hours and minutes, because seconds are appended
-                // here. For example, "08:30" gives "<day> 08:30:00", and a blank time gives "<day>
-                // 10:00:00".
-                item.setSendDateTime(sendDay + " " + StringUtils.defaultIfBlank(detail.getSendTime(), DEFAULT_SEND_TIME) + ":00");
+                // The schedule was checked above, so a send time can always be built here.
+                item.setSendDateTime(buildSendDateTime(today, detail));
                 item.setSendStatus(FollowupOrderPushStatusEnum.WAIT_PUSH.getValue());
                 // One insert runs per patient and item, all in this transaction; for example, 3
                 // patients and 4 items write 12 rows.
@@ -564,6 +582,62 @@
         }
     }
 
+    private static void checkSchedule(List<FollowupPlanDetailEntity> detailList) throws FollowupPlanException {
+        // Used by save and edit, which report problems by exception; provide returns the message
+        // instead.
+        String problem = findScheduleProblem(detailList);
+        if (problem != null) {
+            throw new FollowupPlanException(problem);
+        }
+    }
+
+    /**
+     * 检查内容项的间隔天数和发送时间，返回第一个问题的提示；没有问题时返回 null
+     */
+    private static String findScheduleProblem(List<FollowupPlanDetailEntity> detailList) {
+        if (detailList == null) {
+            return null;
+        }
+        for (int i = 0; i < detailList.size(); i++) {
+            FollowupPlanDetailEntity detail = detailList.get(i);
+            // Positions are counted from 1 in the message.
+            String position = "第" + (i + 1) + "项内容";
+            if (intervalDayOf(detail) < 0) {
+                return position + "的间隔天数不能为负数";
+            }
+            if (parseSendTime(detail.getSendTime()) == null) {
+                return position + "的发送时间格式不正确，应为 HH:mm";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 计算内容项的发送时间：今天 + 间隔天数 + 发送时间，内容项须已通过 findScheduleProblem 检查
+     */
+    private static String buildSendDateTime(String today, FollowupPlanDetailEntity detail) {
+        // Parses today's string back to midnight and adds the interval in days; for example,
+        // interval 3 gives the day three days after the hand-out.
+        String sendDay = DateUtil.format(DateUtil.offsetDay(DateUtil.parse(today, DATE_PATTERN), intervalDayOf(detail)), DATE_PATTERN);
+        // "08:30", "8:30" and "08:30:00" all give "<day> 08:30:00", and a blank time gives
+        // "<day> 10:00:00".
+        return sendDay + " " + parseSendTime(detail.getSendTime()).format(SEND_TIME_OUTPUT);
+    }
+
+    private static int intervalDayOf(FollowupPlanDetailEntity detail) {
+        // A null interval day counts as 0, which sends on the hand-out day.
+        return detail.getIntervalDay() == null ? 0 : detail.getIntervalDay();
+    }
+
+    private static LocalTime parseSendTime(String sendTime) {
+        // Returns null for text that is not a time of day.
+        try {
+            return LocalTime.parse(StringUtils.defaultIfBlank(sendTime, DEFAULT_SEND_TIME).trim(), SEND_TIME_INPUT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     private void saveDetails(String planId, List<FollowupPlanDetailEntity> detailList) {
         if (detailList == null) {
             return;
